The annotation view edits feature values of the annotation under the caret, but only String and Boolean features really work. Integer, Long, Short, Byte, Float and Double features show a fixed placeholder instead of their value. Typing a number and pressing Enter or Set changes nothing. Numeric features are common in type systems, such as scores, counts and indices, so today they cannot be inspected or corrected from this view.

These features should show their stored value and accept a new one. Text that is not a valid number for the feature should leave the annotation untouched and show the stored value again.

The value field and the Set button both route through a small setFeatureFromString helper. Each helper has only two branches. A range whose short name is "String" goes through setFeatureValueFromString, and "Boolean" goes through setBooleanValue with Boolean.parseBoolean. Any other range falls through silently. On the display side, getFeatureValueAsString returns the stored text for String, String.valueOf of the boolean for Boolean, and the literal "unsupported cause lazy" for everything else. A numeric feature therefore gets a row with a label such as "score as Integer", a field showing the placeholder, and a Set button that does nothing. The row is there because the loop admits every primitive range except begin and end.

I want numbers handled in all three places that care about the range: the two write helpers and the read helper. I will add one private predicate, isNumericRange. It answers true for the short names Integer, Long, Short, Byte, Float and Double, so the list of names lives in one place and the helpers do not repeat it. A string switch fits the file, which already uses lambdas, so Java 7 features are fine.

For writing, I use setFeatureValueFromString, which the String branch already calls. The CAS parses the text according to the feature's range, so I need no per-type parse calls. For reading, getFeatureValueAsString on the annotation gives the decimal form for these ranges. I could have written six explicit branches with getIntValue, setLongValue and so on, but that repeats what the CAS already does through the string form. It would also triple the branch count in two copied helpers.

The real edge case is bad input. Parsing "4x2" for an Integer, or "300" for a Byte, throws NumberFormatException. That exception would escape a key or selection listener. So each numeric branch catches it, prints the stack trace as the file already does elsewhere, and sets the field back to getFeatureValueAsString of the annotation. The user then sees the stored value again. I trim the text before parsing so that a stray space does not count as an invalid number.

After a caught error, the Enter handler still calls editor.changeAnnotation, and the Set helper still reaches its own changeAnnotation. Both already do this for ranges the helpers ignore. Notifying the editor about an unchanged annotation is harmless, and I prefer that to splitting the control flow of the two helpers.

A worked example: an Integer feature holding 7. Today the field shows "unsupported cause lazy", and typing 42 then Enter leaves the value at 7. With the change, the field shows "7", and typing 42 then Enter stores 42 and notifies the editor. A Byte feature holding 3 with input "300" today silently keeps 3. After the change it still keeps 3, prints the exception and resets the field to "3" instead of leaving "300" on screen.

Comments need updating wherever they enumerate ranges. The comment above the Enter listener says only String and Boolean are written. The proposal comment says every feature other than String and Boolean yields the placeholder, which stops being true for numbers. Numeric features now get their distinct stored values as Ctrl+Space proposals, filtered by prefix, the same way String values are. The comment on getFeatureValueAsString must mention numbers too. It still never returns null, because the CAS string form of a number is never null. Boolean handling stays exactly as it is, including parseBoolean treating "yes" as false, and other ranges keep the placeholder text.

Tests should pin down that an Integer feature's field shows its value, that Enter with "42" stores 42, and that Enter with "4x2" leaves the value unchanged and resets the field text. A Float check with "1.5" and a Byte check with "300" cover the other parse paths and the overflow case.

@@ -431,8 +431,10 @@
 					// Add Field value
 					Text textFeature = new Text(compAnnoSelected, SWT.BORDER);
 					// Pressing Enter writes the field back into the annotation and notifies the
-					// editor. Only String and Boolean ranges are written, and Boolean.parseBoolean
-					// treats "TRUE" as true and any other text, such as "yes", as false.
+					// editor. String, Boolean and numeric ranges are written, and Boolean.parseBoolean
+					// treats "TRUE" as true and any other text, such as "yes", as false. Text that is
+					// not a valid number for a numeric range leaves the feature unchanged and puts the
+					// stored value back into the field.
 					textFeature.addKeyListener(new KeyListener() {
 
 						@Override
@@ -455,6 +457,14 @@
 								anno.setFeatureValueFromString(f, text);
 							else if (f.getRange().getShortName().equals("Boolean"))
 								anno.setBooleanValue(f, Boolean.parseBoolean(text));
+							else if (isNumericRange(f)) {
+								try {
+									anno.setFeatureValueFromString(f, text.trim());
+								} catch (NumberFormatException nfe) {
+									nfe.printStackTrace();
+									textFeature.setText(getFeatureValueAsString(anno, f));
+								}
+							}
 						}
 
 						@Override
@@ -505,8 +515,9 @@
 								String[] proposals = new String[5];
 								// Proposals are the distinct values of this feature across all
 								// annotations of the selected type, filtered by prefix when text
-								// is present. For features other than String and Boolean every
-								// annotation yields the same placeholder, so that is the only proposal.
+								// is present. For features other than String, Boolean and numeric
+								// ranges every annotation yields the same placeholder, so that is the
+								// only proposal.
 								if (text == null || text.length() == 0) {
 
 									// A HashSet drops repeated values and leaves the order
@@ -568,6 +579,14 @@
 								anno.setFeatureValueFromString(f, text);
 							else if (f.getRange().getShortName().equals("Boolean"))
 								anno.setBooleanValue(f, Boolean.parseBoolean(text));
+							else if (isNumericRange(f)) {
+								try {
+									anno.setFeatureValueFromString(f, text.trim());
+								} catch (NumberFormatException nfe) {
+									nfe.printStackTrace();
+									textFeature.setText(getFeatureValueAsString(anno, f));
+								}
+							}
 							editor.changeAnnotation(anno);
 						}
 
@@ -587,8 +606,8 @@
 	 * Get the value as string form
 	 */
 	private String getFeatureValueAsString(AnnotationFS selectedAnno, Feature f) {
-		// Never returns null. A null String value becomes the text "null", a Boolean its value, and
-		// any other range gets a fixed placeholder.
+		// Never returns null. A null String value becomes the text "null", a Boolean its value, a
+		// numeric range its decimal form, and any other range gets a fixed placeholder.
 		if (f.getRange().getShortName().equals("String")) {
 			String featureValueAsString = selectedAnno.getFeatureValueAsString(f);
 			if (featureValueAsString == null)
@@ -597,9 +616,29 @@
 				return selectedAnno.getFeatureValueAsString(f);
 		} else if (f.getRange().getShortName().equals("Boolean"))
 			return String.valueOf(selectedAnno.getBooleanValue(f));
+		else if (isNumericRange(f))
+			return selectedAnno.getFeatureValueAsString(f);
 		else
 			return "unsupported cause lazy";
 
+	}
+
+	/**
+	 * Whether the feature's range is a numeric primitive that can be read and written in its
+	 * string form
+	 */
+	private boolean isNumericRange(Feature f) {
+		switch (f.getRange().getShortName()) {
+		case "Integer":
+		case "Long":
+		case "Short":
+		case "Byte":
+		case "Float":
+		case "Double":
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	private void addAnnotation(AnnotationFS fs) {
